The deposit address dialog body always ends with a confirm button, so it cannot be used where the surrounding screen already has its own way to close or continue. Let callers show the same content without the button or the gap above it. Dialogs that supply a confirm action must look the same.

The dialog branch finishes its column by emitting a 20.0f spacer and then a PrimaryButton that receives onConfirm, with no condition around either. The constructor that feeds this branch stores onConfirm in thirdArg and has no way to say that there is no action. A caller that wants only the address content has to pass an empty callback, and gets a button that does nothing when tapped.

I let a null onConfirm mean "no button" and add a three-argument constructor that passes that null along, so callers can leave the action out altogether. A further selector value would also work, but it would create a second dialog mode whose only difference is already expressed by the missing callback. Delegating to the existing constructor also keeps the field assignments in one place. The spacer has to go under the same condition as the button, otherwise the shorter dialog would end in a stray 20.0f gap.

Since the tail of the column is now conditional, I wrap it in its own replace group, so the composer can tell its presence from its absence if one instance is swapped for another at the same position. It is the last content before endNode, so nothing after it inside the column can shift, and I see no need for an empty group on the other side. The key only has to differ from other group keys nearby.

With a title, subtitle, model and a real callback, the column ends with the 20.0f spacer and the button, both today and afterwards. With a null callback, today's lines still emit the spacer and hand null to PrimaryButton; the new ones emit neither, and the column ends at dialogContent. That is the one difference for an existing caller, and probably none passes null on purpose. A test should pin down both cases: the button is present and invokes its callback, and it is absent with the three-argument constructor.

@@ -2,7 +2,8 @@
  * Renders one of two composables, chosen by selector. Selector 0 replays a CompactAssetBadge call
  * with the model, a modifier, a drawable and a color filter. Selector 1 builds a full-width column
  * with these parts: a heading formatted with title, a second heading from a string resource, the
- * subtitle passed to dialogContent with the model, and a PrimaryButton given onConfirm. The three
+ * subtitle passed to dialogContent with the model, and a PrimaryButton given onConfirm, which is
+ * left out when onConfirm is null. The three
  * Object fields hold different types for each selector and are cast back in invoke, so each
  * constructor's assignments must match the casts in its branch.
  */
@@ -57,6 +58,14 @@
         this.secondArg = subtitle;
         this.model = model;
         this.thirdArg = onConfirm;
+    }
+
+    /**
+     * Dialog without a confirm button: the null callback makes invoke end the column after the
+     * dialog content.
+     */
+    public DialogContentLambda(String title, String subtitle, Media model) {
+        this(title, subtitle, model, null);
     }
 
     @Override
@@ -159,10 +168,15 @@
                     // The captured subtitle is shown only through this call, together with 300, a
                     // modifier built from companion and 16f, the model and false.
                     DialogComponents.dialogContent(subtitle, 300, androidx.compose.foundation.layout.r2.f(companion, 16.0f), model, false, composer, 432, 0x10);
-                    androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(companion, 20.0f));
-                    // onConfirm is PrimaryButton's first argument; the button's content comes from
-                    // the DialogFooterSlot singleton, not from any captured string.
-                    ButtonKt.PrimaryButton(onConfirm, null, false, false, 0L, null, 0L, null, DialogFooterSingletons.DialogFooterSlot, composer, 0, 0x3FE);
+                    // Without a confirm callback both the button and the gap above it are left out.
+                    if (onConfirm != null) {
+                        composer.startReplaceGroup(638103127);
+                        androidx.compose.foundation.layout.n3.a(composer, androidx.compose.foundation.layout.k3.e(companion, 20.0f));
+                        // onConfirm is PrimaryButton's first argument; the button's content comes from
+                        // the DialogFooterSlot singleton, not from any captured string.
+                        ButtonKt.PrimaryButton(onConfirm, null, false, false, 0L, null, 0L, null, DialogFooterSingletons.DialogFooterSlot, composer, 0, 0x3FE);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                 } else {
                     // Skipping jumps to the end of the current group, so the column emitted
